The canvas draws its text lines from a fixed start 110 px in from the left, but it never looks at how wide the image is. A help or wizard line longer than the space to the right of that point runs past the image's right edge and is cut off by the canvas bounds, so the end of the sentence is simply lost. Lines that are too wide should wrap onto following lines within the image, keeping the present font, colour, start point and line spacing. A caller that relies on unwrapped lines should be able to switch wrapping off.

Today paint takes each entry of vecText and draws it at x=110, with the first baseline at 8+5 and each next baseline iTextVSpace (11) px lower. It never asks how wide a string is, and the canvas size comes only from the image (or from the constructor's width and height until the image size is known). So any line wider than w minus 110 runs past the right edge, and whatever lies beyond the canvas bounds is clipped. The text comes from setText, either split on underscores or taken from a vector. Both are written by hand with no idea of the image width. That makes overflow easy to hit and hard to notice until someone reads a help panel with half a sentence missing.

The fix belongs at drawing time, not in setText. Only paint knows the final width w, because w is replaced by the image's real width the first time the image reports it. Paint is also the only place a Graphics is available to measure strings with. HelpPanel and WizardBaseDialog both pass 0, 0 as the size, so w is 0 until the image has loaded. Wrapping inside setVector or setText would therefore work against a width that is often still zero. So I keep vecText as the caller's lines, untouched, and split them into drawn pieces inside paint on every pass. I use g.getFontMetrics on the Helvetica 11 font that paint already creates.

The available width is w minus the text's x position minus a small right margin of 4 px, so the last glyph does not touch the frame that drawRect draws at w-1. The 110, the 8+5 and the 11 now become named constants next to the fields, because the wrapping code and the drawing loop both need the x position. The values stay exactly as they are, so a line that already fits is drawn at the same place as before. If the available width is zero or negative, I do not wrap at all and draw the line as given. This covers w still being the constructor's 0 (0 − 110 − 4 = −114) and an image narrower than 114 px. Wrapping against a negative width would put every character on its own line, which is worse than the current clipping.

Wrapping works on spaces. If the whole line fits, it is returned as one piece unchanged, so its spacing is kept character for character. Otherwise I tokenize on spaces and grow the current piece one word at a time while it still measures within the limit. When the next word does not fit, the current piece is closed and the word starts a new one. One visible consequence is that runs of spaces inside a line that does get wrapped collapse to single spaces, and leading spaces are dropped. I accept that. Lines that fit keep their spaces.

A single word wider than the whole space needs its own handling, or it would overflow just as before. For that case I break the word between characters. Each piece takes as many characters as fit, and always at least one, so the loop ends even when one glyph is wider than the limit. The final fragment of a broken word is not closed at once. It stays in the current piece, so the next word can join it if there is room. I pass the piece buffer into the breaking helper so it can leave that fragment there.

A line made only of spaces that is still wider than the limit gives no tokens. I return a single empty piece for it, so it still takes up one line of vertical space, like the empty line setVector adds for empty input. An empty string is never wider than a positive limit, so it always goes through the whole-line path and comes back as one empty piece.

In the drawing loop the baseline now counts drawn pieces rather than vecText indices. A separate counter goes up once per piece across all lines. Wrapped continuation lines therefore sit directly under their first part, and the following lines of vecText move down. The existing comment says the third line, i=2, sits at y=35. That stays true, but it is now the third drawn line, not the third entry, so I reword the comment. The 11 px spacing and the 13 px first baseline do not change.

Here is an example with an image whose real width is 300. The limit is 300 − 110 − 4 = 186 px. Take setText("Welcome_Press Enter to continue with the configuration of the session"), and suppose the second entry measures more than 186 px in Helvetica 11. Today both entries are drawn at y=13 and y=24, and the second is cut off at the canvas edge. With the change, "Welcome" is still drawn at y=13. The second entry becomes as many pieces as it needs: the first at y=24, the next at y=35, and so on, each no wider than 186 px.

The same call before the image size is known, with w still 0 from the constructor, gives a negative limit. Both lines are then drawn unwrapped at y=13 and y=24, as they are today. Once paint learns the real size, it already calls container.doLayout and container.repaint. The next paint therefore uses the real width and wraps properly, without anything extra from me.

Some callers may rely on a line running off the edge, or may lay out text in columns that must not reflow. For them I add a public setter that turns wrapping off and repaints the canvas, so the change shows at once. Wrapping is on by default, because the point is that existing help and wizard text stops losing its ends without each caller having to opt in. The field gets its initial value from its declaration. It is set even when the constructor returns early for a null image, so I adjust the header comment that says every field stays unset. Paint still draws nothing in that case, because the image != null check comes first.

The constructor signature, setText in both forms, getMinimumSize and getPreferredSize stay as they are. The preferred size still comes from the image, not the text. Wrapped text that runs below the image's height is clipped at the bottom just as extra lines are now. Growing the canvas to fit the text would fight the way the size is taken from the image in paint, and would reflow the dialogs. HelpPanel's direct paint(g) call keeps working, since paint only adds a font-metrics lookup on the Graphics it is given.

Cost is small. Each paint measures each line once. It measures more only for lines that overflow, and those take one or two measurements per word, plus one per character inside an oversized word. These canvases hold a handful of lines.

A test should use a known width and a fixed font to pin down these points. A line that fits comes back unchanged as one piece, with its inner double spaces kept. A too-long sentence splits at spaces into pieces each within the limit, and joined with single spaces they give back the words in order. A word longer than the limit splits into character pieces, and its tail is shared with the next word where that fits. A single glyph wider than the limit still makes progress. A limit of zero or less leaves the line whole. With wrapping turned off, the output is one entry per line, at the old baselines.

@@ -2,8 +2,10 @@
  * Shows an image with lines of text drawn over it. Its preferred and minimum sizes start as the
  * width and height given to the constructor. They are replaced by the image's real size the first
  * time paint can read it, after which the container is laid out and repainted again. Text comes
- * from setText, either as an underscore-separated string or as a vector of strings. A null image
- * leaves every field unset and paint draws nothing.
+ * from setText, either as an underscore-separated string or as a vector of strings. Lines wider
+ * than the image to the right of the text start are wrapped at spaces onto following lines, and a
+ * word wider than that space is broken between characters; setWrapText(false) turns this off. A
+ * null image leaves the other fields unset and paint draws nothing.
  */
 package com.fenrelia.jtn5250.MorphUtils;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
@@ -25,6 +28,14 @@
   private Dimension minSize;
   private int w, h;
   private Vector vecText;
+  private boolean wrapText = true;
+
+  // Where the text block starts, how far apart the baselines are, and how much room is kept free
+  // at the right edge of the image when wrapping.
+  private static final int TEXT_X = 110;
+  private static final int TEXT_BASELINE = 8+5;
+  private static final int TEXT_VSPACE = 11;
+  private static final int TEXT_RIGHT_MARGIN = 4;
 
   public StyleImageCanvas (Image img, Container cont, int width, int height){
     if (img == null){
@@ -75,18 +86,96 @@
 
       //paint the text on top of the image:
       int iCount = vecText.size();
-      int iTextVSpace = 11;
       Color sysClr = Color.blue.darker().darker();
       g.setColor(sysClr);
       Font font = new Font("Helvetica", Font.PLAIN, 11);
       g.setFont(font);
+      FontMetrics fm = g.getFontMetrics(font);
+
+      // Until the true image size is known w may still be 0; then there is no room to wrap into and
+      // lines are drawn as given.
+      int iMaxWidth = w - TEXT_X - TEXT_RIGHT_MARGIN;
+      int iLine = 0;
 
       for( int i =0; i < iCount; i++){
-        // Text starts at x=110 with baselines 11 px apart from 13, so the third line (i=2) sits at
-        // y=35.
-        g.drawString((String)vecText.elementAt(i), 110, 8+5+i*(iTextVSpace));
-      }
-
+        String sLine = (String)vecText.elementAt(i);
+        Vector vecPieces;
+        if (wrapText && iMaxWidth > 0){
+          vecPieces = wrapLine(sLine, fm, iMaxWidth);
+        }else{
+          vecPieces = new Vector();
+          vecPieces.addElement(sLine);
+        }
+
+        for (int j = 0; j < vecPieces.size(); j++){
+          // Text starts at x=110 with baselines 11 px apart from 13, counting wrapped pieces as
+          // lines of their own, so the third drawn line sits at y=35.
+          g.drawString((String)vecPieces.elementAt(j), TEXT_X, TEXT_BASELINE + iLine*TEXT_VSPACE);
+          iLine++;
+        }
+      }
+
+    }
+  }
+
+  private Vector wrapLine(String sLine, FontMetrics fm, int iMaxWidth){
+
+    Vector vecPieces = new Vector();
+    // A line that fits is kept exactly as given, spaces included.
+    if (fm.stringWidth(sLine) <= iMaxWidth){
+      vecPieces.addElement(sLine);
+      return vecPieces;
+    }
+
+    StringBuffer sbCurrent = new StringBuffer();
+    StringTokenizer strTokenizer = new StringTokenizer(sLine, " ");
+    while (strTokenizer.hasMoreTokens()){
+      String sWord = strTokenizer.nextToken();
+      String sTry = (sbCurrent.length() == 0) ? sWord : sbCurrent.toString() + " " + sWord;
+
+      if (fm.stringWidth(sTry) <= iMaxWidth){
+        sbCurrent.setLength(0);
+        sbCurrent.append(sTry);
+      }else{
+        if (sbCurrent.length() > 0){
+          vecPieces.addElement(sbCurrent.toString());
+          sbCurrent.setLength(0);
+        }
+        if (fm.stringWidth(sWord) <= iMaxWidth){
+          sbCurrent.append(sWord);
+        }else{
+          breakWord(sWord, fm, iMaxWidth, vecPieces, sbCurrent);
+        }
+      }
+    }
+
+    if (sbCurrent.length() > 0){
+      vecPieces.addElement(sbCurrent.toString());
+    }
+    // A too-wide line of nothing but spaces still takes up one line.
+    if (vecPieces.isEmpty()){
+      vecPieces.addElement("");
+    }
+    return vecPieces;
+  }
+
+  private void breakWord(String sWord, FontMetrics fm, int iMaxWidth, Vector vecPieces,
+                         StringBuffer sbRest){
+
+    int iStart = 0;
+    while (iStart < sWord.length()){
+      // Every piece takes at least one character, so a glyph wider than the space still ends.
+      int iEnd = iStart + 1;
+      while (iEnd < sWord.length() && fm.stringWidth(sWord.substring(iStart, iEnd + 1)) <= iMaxWidth){
+        iEnd++;
+      }
+      if (iEnd < sWord.length()){
+        vecPieces.addElement(sWord.substring(iStart, iEnd));
+      }else{
+        // The tail stays open so the next word may join it.
+        sbRest.append(sWord.substring(iStart));
+      }
+      iStart = iEnd;
     }
   }
 
@@ -130,4 +219,10 @@
     }
   }
 
+  public void setWrapText(boolean bWrap){
+
+    wrapText = bWrap;
+    repaint();
+  }
+
 }
